The use-and-release tests only check most of the throwing behaviour on plain throwing TNT. Every throwing item is expected to share these rules, but only the survival release is tried for each one. The other rules are checked for plain TNT alone: a use starts holding and takes one, an empty-handed use fails outside creative, and a creative throw keeps the stack and gets creative-only pickup. A single held item throws nothing, and a client-world release spawns nothing. A regression in any coloured, fire or weather variant would go unnoticed. Every rule should be checked against every throwing item, including the creative projectile's type and velocity.

The test class has three cases. Only the middle one walks over all ten throwing items. It builds a local map from each item to the entity type its release must spawn, and for every pair it uses and releases a stack of 3. It then checks the projectile type, the remaining count of 1, that exactly one projectile exists, the velocity against twice the look vector, and the survival pickup value. The first and third cases hardcode DraroraModItems.THROWING_TNT. The header comment speaks of "each item" and "the throwing items", so the coverage is narrower than the stated contract.

The gap matters because each item is its own class with its own use and release overrides. Probably each one calls its own procedure for taking an item. A colour or weather variant could forget to set the active hand, skip the creative bypass of the ammo check, spend an item in creative, or spawn in a client world. None of the current assertions would catch that, because they only touch the plain TNT item.

The first step is to make the pairing available to all three cases. I move the map out of the middle test into a private static final field, THROWN, on the class. It still uses Map.of with the same ten pairs, which is exactly the limit Map.of accepts, so no builder is needed. The middle test then iterates THROWN.entrySet() instead of its local copy. A per-test copy of the map would be the alternative, but three copies of ten pairs invite drift when a new item is added.

The second step is a small private helper, assertThrownAlongLook. It holds the block of checks that the middle test currently runs inline. That block has two parts: the count of class_1665 entities in the fixture's overworld must be 1, and each velocity axis must equal 2 times the matching axis of method_5828(1) within 1e-9. The creative case now needs the same checks. A helper keeps both callers identical rather than duplicating eight lines, and the tolerance and factor stay exactly as they are today. The type and pickup assertions stay at the call sites because they differ between survival and creative.

The first test becomes a loop over THROWN.keySet(). For each item, a fresh Fixture gets a stack of 3 in the main hand. The use must return class_1269.field_21466, set the main hand active, and leave the stack at 2. I also add one sharper check: right after the use, the overworld must hold no class_1665 entities. The middle test already shows that use plus release leaves exactly one, so any spawn during use would be a double throw. Asserting the zero after use pins down which half is at fault. The empty-hand half then runs per item as well. With the non-TNT block from class_2246.field_10375 in hand, the use must return class_1269.field_5814 with no active hand. After setting field_7477, it must succeed. I add that the creative use also makes the main hand active, since a successful use is what starts holding.

These calls go through class_1792 rather than a concrete item field. That should be fine because the item types override the base item's use and release methods, and Fixture.useAndRelease already accepts a class_1792. Probably it dispatches the same way.

The third test keeps its name and its three parts but loops over THROWN.entrySet(). For the creative part, each item thrown from a stack of 3 must now produce its own entity type via assertSame on getType. It must fly along the look at speed 2 with one projectile in the world, through the helper. It must carry class_1665.class_1666.field_7594 and leave the main hand at 2. Today the creative part checks only the pickup and the count, so a creative throw of the wrong entity or at the wrong speed passes silently.

The single-item part used an anonymous Fixture. I name it so that, besides useAndRelease returning null, I can also assert the overworld holds zero class_1665 entities. A null return alone would not catch an implementation that spawns and then returns nothing.

The client part creates a class_1937 with true for each item, puts a stack of 3 in the player's main hand, and calls method_7840 with use time 0. It must return false, keep the count at 3, and leave the client world's entity list empty. The loop variable replaces the hardcoded item. The stack is built from entry.getKey(), so each item releases its own kind of stack.

Here are two worked examples for the yellow item, which today is touched only by the survival release. Under the present lines, a survival use of a stack of 3 is never called directly, a creative throw is never made, and a client release is never attempted, so all three could misbehave unnoticed. Under the new lines, the use leaves 2 with no projectile yet and the main hand active. The creative release then leaves 2 and yields one THROWING_TNTYSH entity whose velocity is twice the look, with pickup field_7594. A single item yields null and zero projectiles. A client release returns false with the stack still at 3.

Edge cases to keep in mind: each iteration builds fresh Fixtures. This matters because the entity count is taken over the whole overworld, and a shared world would accumulate projectiles across items. The empty-handed fixture flips creative on after the failing use, as today, so both results are checked against the same player. Map iteration order is unspecified, but every iteration is independent, so order does not affect any assertion.

Nothing outside this class has to change. The fixture and the item and entity registries are used exactly as before. No assertion is dropped or loosened: the survival loop keeps all of its checks, now partly through the helper. The header comment at the top still describes the behaviour correctly, since it already speaks of every throwing item. The comments moved into the loops are reworded only where a new check was added beside them.

@@ -30,54 +30,67 @@
 import drarora.init.DraroraModItems;
 
 class UseAndReleaseTest {
+	// Pairs each item with the entity type its release must spawn.
+	private static final Map<class_1792, class_1299<?>> THROWN = Map.of(DraroraModItems.THROWING_TNT, DraroraModEntities.THROWING_TNTSN,
+			DraroraModItems.THROWING_TNT_YELLOW, DraroraModEntities.THROWING_TNTYSH, DraroraModItems.THROWING_TNT_BLUE, DraroraModEntities.THROWING_TNTBSN,
+			DraroraModItems.THROWING_TNT_GREEN, DraroraModEntities.THROWING_TNTGSN, DraroraModItems.THROWING_TNT_WHITE, DraroraModEntities.THROWING_TNTWSN,
+			DraroraModItems.THROWING_TNT_BLACK, DraroraModEntities.THROWING_TNT_BLACK_SN, DraroraModItems.THROWING_FIRE_TNT, DraroraModEntities.THROWING_FIRE_TNTSN,
+			DraroraModItems.THROWING_WEATHER_SUN_TNT, DraroraModEntities.THROWING_WEATHER_SUN_TNTSN,
+			DraroraModItems.THROWING_WEATHER_RAIN_TNT, DraroraModEntities.THROWING_WEATHER_RAIN_TNTSN,
+			DraroraModItems.THROWING_WEATHER_STORM_TNT, DraroraModEntities.THROWING_WEATHER_STORM_TNTSN);
+
+	// Exactly one projectile entity must exist in the fixture's overworld, so a double spawn
+	// fails. The velocity must equal 2 times the look vector from method_5828(1) on each axis,
+	// within 1e-9.
+	private static void assertThrownAlongLook(Fixture fixture, class_1665 projectile) {
+		assertEquals(1, fixture.server.getOverworld().getEntities().stream().filter(e -> e instanceof class_1665).count());
+		class_243 look = fixture.player.method_5828(1), velocity = projectile.method_18798();
+		assertEquals(2 * look.field_1352, velocity.field_1352, 1e-9);
+		assertEquals(2 * look.field_1351, velocity.field_1351, 1e-9);
+		assertEquals(2 * look.field_1350, velocity.field_1350, 1e-9);
+	}
+
 	@Test
 	void aSurvivalUseStartsHoldingAndTakesOneButAUseWithNoneFailsUnlessCreative() throws Exception {
-		Fixture fixture = new Fixture();
-		class_1799 stack = new class_1799(DraroraModItems.THROWING_TNT, 3);
-		fixture.player.setStackInHand(class_1268.field_5808, stack);
-		// The held stack itself counts as ammo, so the use succeeds and sets the main hand active.
-		assertSame(class_1269.field_21466, DraroraModItems.THROWING_TNT.method_7836(fixture.server.getOverworld(), fixture.player, class_1268.field_5808));
-		assertEquals(class_1268.field_5808, fixture.player.getActiveHand());
-		// The use alone drops 3 to 2, through the procedure that every use runs.
-		assertEquals(2, stack.getCount());
+		for (class_1792 item : THROWN.keySet()) {
+			Fixture fixture = new Fixture();
+			class_1799 stack = new class_1799(item, 3);
+			fixture.player.setStackInHand(class_1268.field_5808, stack);
+			// The held stack itself counts as ammo, so the use succeeds and sets the main hand
+			// active.
+			assertSame(class_1269.field_21466, item.method_7836(fixture.server.getOverworld(), fixture.player, class_1268.field_5808));
+			assertEquals(class_1268.field_5808, fixture.player.getActiveHand());
+			// The use alone drops 3 to 2, through the procedure that every use runs.
+			assertEquals(2, stack.getCount());
+			// The use throws nothing by itself; the projectile only appears on release.
+			assertEquals(0, fixture.server.getOverworld().getEntities().stream().filter(e -> e instanceof class_1665).count());
 
-		Fixture empty = new Fixture();
-		// The player holds a non-TNT block, so the ammo search finds nothing and the use returns
-		// the fail result with no active hand.
-		empty.player.setStackInHand(class_1268.field_5808, new class_1799(class_2246.field_10375));
-		assertSame(class_1269.field_5814, DraroraModItems.THROWING_TNT.method_7836(empty.server.getOverworld(), empty.player, class_1268.field_5808));
-		assertNull(empty.player.getActiveHand());
-		empty.player.method_31549().field_7477 = true;
-		// In creative mode the same empty-handed use succeeds, because creative skips the ammo
-		// check.
-		assertSame(class_1269.field_21466, DraroraModItems.THROWING_TNT.method_7836(empty.server.getOverworld(), empty.player, class_1268.field_5808));
+			Fixture empty = new Fixture();
+			// The player holds a non-TNT block, so the ammo search finds nothing and the use
+			// returns the fail result with no active hand.
+			empty.player.setStackInHand(class_1268.field_5808, new class_1799(class_2246.field_10375));
+			assertSame(class_1269.field_5814, item.method_7836(empty.server.getOverworld(), empty.player, class_1268.field_5808));
+			assertNull(empty.player.getActiveHand());
+			empty.player.method_31549().field_7477 = true;
+			// In creative mode the same empty-handed use succeeds and starts holding, because
+			// creative skips the ammo check.
+			assertSame(class_1269.field_21466, item.method_7836(empty.server.getOverworld(), empty.player, class_1268.field_5808));
+			assertEquals(class_1268.field_5808, empty.player.getActiveHand());
+		}
 	}
 
 	@Test
 	void aSurvivalReleaseThrowsTheItemsOwnProjectileAlongTheLookAtSpeedTwoAndSpendsOne() throws Exception {
-		// Pairs each item with the entity type its release must spawn.
-		Map<class_1792, class_1299<?>> thrown = Map.of(DraroraModItems.THROWING_TNT, DraroraModEntities.THROWING_TNTSN,
-				DraroraModItems.THROWING_TNT_YELLOW, DraroraModEntities.THROWING_TNTYSH, DraroraModItems.THROWING_TNT_BLUE, DraroraModEntities.THROWING_TNTBSN,
-				DraroraModItems.THROWING_TNT_GREEN, DraroraModEntities.THROWING_TNTGSN, DraroraModItems.THROWING_TNT_WHITE, DraroraModEntities.THROWING_TNTWSN,
-				DraroraModItems.THROWING_TNT_BLACK, DraroraModEntities.THROWING_TNT_BLACK_SN, DraroraModItems.THROWING_FIRE_TNT, DraroraModEntities.THROWING_FIRE_TNTSN,
-				DraroraModItems.THROWING_WEATHER_SUN_TNT, DraroraModEntities.THROWING_WEATHER_SUN_TNTSN,
-				DraroraModItems.THROWING_WEATHER_RAIN_TNT, DraroraModEntities.THROWING_WEATHER_RAIN_TNTSN,
-				DraroraModItems.THROWING_WEATHER_STORM_TNT, DraroraModEntities.THROWING_WEATHER_STORM_TNTSN);
-		for (Map.Entry<class_1792, class_1299<?>> entry : thrown.entrySet()) {
+		for (Map.Entry<class_1792, class_1299<?>> entry : THROWN.entrySet()) {
 			Fixture fixture = new Fixture();
 			class_1665 projectile = fixture.useAndRelease(entry.getKey(), 3);
 			assertSame(entry.getValue(), projectile.getType());
 			// Starting from 3: the use takes one (3 to 2), then the release spends the held stack
 			// as ammo (2 to 1).
 			assertEquals(1, fixture.player.method_5998(class_1268.field_5808).getCount());
-			// Exactly one projectile entity must exist after the release, so a double spawn fails.
-			assertEquals(1, fixture.server.getOverworld().getEntities().stream().filter(e -> e instanceof class_1665).count());
-			// The velocity must equal 2 times the look vector from method_5828(1) on each axis,
-			// within 1e-9.
-			class_243 look = fixture.player.method_5828(1), velocity = projectile.method_18798();
-			assertEquals(2 * look.field_1352, velocity.field_1352, 1e-9);
-			assertEquals(2 * look.field_1351, velocity.field_1351, 1e-9);
-			assertEquals(2 * look.field_1350, velocity.field_1350, 1e-9);
+			// Exactly one projectile entity must exist after the release, flying at 2 times the
+			// look vector.
+			assertThrownAlongLook(fixture, projectile);
 			// A survival throw gets the survival pickup value, not the creative-only one.
 			assertEquals(class_1665.class_1666.field_7593, projectile.field_7572);
 		}
@@ -85,26 +98,33 @@
 
 	@Test
 	void creativeThrowsForCreativePickupAndSpendsNothingWhileOneHeldOrAClientWorldThrowsNothing() throws Exception {
-		Fixture creative = new Fixture();
-		creative.player.method_31549().field_7477 = true;
-		class_1665 projectile = creative.useAndRelease(DraroraModItems.THROWING_TNT, 3);
-		assertEquals(class_1665.class_1666.field_7594, projectile.field_7572);
-		// Only the use removed an item (3 to 2). The creative release spent nothing.
-		assertEquals(2, creative.player.method_5998(class_1268.field_5808).getCount());
+		for (Map.Entry<class_1792, class_1299<?>> entry : THROWN.entrySet()) {
+			Fixture creative = new Fixture();
+			creative.player.method_31549().field_7477 = true;
+			class_1665 projectile = creative.useAndRelease(entry.getKey(), 3);
+			// A creative throw still spawns the item's own entity along the look at speed 2.
+			assertSame(entry.getValue(), projectile.getType());
+			assertThrownAlongLook(creative, projectile);
+			assertEquals(class_1665.class_1666.field_7594, projectile.field_7572);
+			// Only the use removed an item (3 to 2). The creative release spent nothing.
+			assertEquals(2, creative.player.method_5998(class_1268.field_5808).getCount());
 
-		// With a single item, the use removes it (1 to 0), so the release finds no ammo and
-		// nothing is thrown.
-		assertNull(new Fixture().useAndRelease(DraroraModItems.THROWING_TNT, 1));
+			// With a single item, the use removes it (1 to 0), so the release finds no ammo and
+			// nothing is thrown, and no projectile entity exists in the world.
+			Fixture single = new Fixture();
+			assertNull(single.useAndRelease(entry.getKey(), 1));
+			assertEquals(0, single.server.getOverworld().getEntities().stream().filter(e -> e instanceof class_1665).count());
 
-		Fixture client = new Fixture();
-		class_1937 clientWorld = new class_1937(true);
-		class_1799 stack = new class_1799(DraroraModItems.THROWING_TNT, 3);
-		client.player.setStackInHand(class_1268.field_5808, stack);
-		// In a client world the release only falls through to the default handling, which returns
-		// false here.
-		assertFalse(DraroraModItems.THROWING_TNT.method_7840(stack, clientWorld, client.player, 0));
-		// Only the release was called, so no use ran and the count stays at 3.
-		assertEquals(3, stack.getCount());
-		assertEquals(0, clientWorld.getEntities().size());
+			Fixture client = new Fixture();
+			class_1937 clientWorld = new class_1937(true);
+			class_1799 stack = new class_1799(entry.getKey(), 3);
+			client.player.setStackInHand(class_1268.field_5808, stack);
+			// In a client world the release only falls through to the default handling, which
+			// returns false here.
+			assertFalse(entry.getKey().method_7840(stack, clientWorld, client.player, 0));
+			// Only the release was called, so no use ran and the count stays at 3.
+			assertEquals(3, stack.getCount());
+			assertEquals(0, clientWorld.getEntities().size());
+		}
 	}
 }
